CheckoutSummaryViewModel has two separate pieces of code for getting a navigation event to the view. The cart watcher sends CloseSummary inside its own flow collection, and the proceed handler launches its own coroutine to send ProceedToPayment. Anyone adding an event has to choose between the two forms or write a third, and the condition for closing the summary is buried among the sending code. Delivery should be written once, and the closing rule should be readable by itself. This is purely a cleanup: events, their order and timing, analytics calls and the public members stay as they are.

The view model produces two navigation events, and each one reaches _viewEvents by its own route. In the init block, viewState is observed with onEach, an if checks cart.products.isEmpty(), the send of ViewEvents.CloseSummary sits inside that if, and launchIn(viewModelScope) starts the collection. In handleProceedPressed, viewModelScope.launch opens a coroutine whose only statement sends ViewEvents.ProceedToPayment. Both do the same job, which is to run a suspending send in viewModelScope, but they do not look alike.

The cause is that _viewEvents is a rendezvous channel. Its send suspends until the view receives the event, so no ordinary function can call it directly, and every producer has to bring a coroutine along. Because there is no shared place for that, the launching code is mixed into the code that decides when an event is due. The init block shows this best: the actual rule is that an empty cart closes the summary, yet the reader has to dig it out from between a collector and a send.

The obvious helper would take a single event and do viewModelScope.launch with a send inside. It suits handleProceedPressed, but it would change the cart watcher if onEach called it. Today the collector itself suspends in send, so while one CloseSummary waits for the view, no further cart is processed. With a launch per event, the collector would carry on at once, and a cart that goes from empty to filled and back to empty could leave two CloseSummary sends waiting. That is a change of behaviour I do not want in a cleanup.

So the shared function, deliver, takes a Flow of ViewEvents instead. It applies onEach with a send to _viewEvents and finishes with launchIn(viewModelScope), which is the shape the cart watcher already has. The proceed handler wraps its one event in flowOf. A flow for a single event is slightly more ceremony than a bare launch, but it gives both producers the same path and keeps the waiting inside the collection, where the watcher needs it.

The closing rule becomes a private property, closeRequests, which filters viewState to carts without products and maps each of them to ViewEvents.CloseSummary. I write it with a getter, in the same way as viewState above it, so it holds no state and raises no question about initialisation order. The init block then tracks NavigationViewCart and delivers closeRequests. The remark that StateFlow replays its current value moves to the property, because that is where the replay matters.

Take a cart that holds one product when the view model is created and is later emptied. Under the present lines, the first value fails the isEmpty check and nothing is sent, and the second value passes it, so CloseSummary is sent once. Under the new lines, filter drops the first value, while the second passes through map and reaches send as CloseSummary, again once. If the cart has zero products from the start, the replayed value passes the check in both versions, and the first event is CloseSummary straight away.

For the proceed button, suppose the view is not receiving at that moment. Today the launched coroutine suspends in send, handleProceedPressed continues, and ActionClickSubmitCart is tracked while ProceedToPayment is still waiting. With deliver(flowOf(ViewEvents.ProceedToPayment)), launchIn also starts a coroutine in viewModelScope and returns, so the tracking call that follows still does not wait. Two presses still start two independent coroutines, each with one pending event. The comment in that handler explains the direct use of send, so it has to be reworded to speak of deliver.

Cancellation does not change either. Both forms run in viewModelScope today and both will do so afterwards, so a send that is still waiting when the scope is cancelled is dropped as before. The filter and map operators add no buffer and no dispatcher, which means the suspension in send still reaches back to the collection of viewState. That property is what keeps the number of waiting CloseSummary events at one for the watcher.

Nothing outside needs to follow. The bottom sheet dialog calls handleProceedPressed from its button listener, and the Koin module builds the view model with three get() arguments; neither the handler's signature nor the constructor changes. The new function and property are private. The imports need Flow, filter, flowOf and map, and the kotlinx.coroutines.launch import loses its only use, since launchIn is a separate function with its own import.

A test should pin down the behaviour that this restructuring could break by accident. A filled cart should produce no event, a cart that becomes empty should produce one CloseSummary, and an initially empty cart should produce it immediately. The most valuable case leaves the channel unread while an empty cart is filled and then replaced by an equal empty one, and checks that only one CloseSummary arrives. For the button, a test should check that ActionClickSubmitCart is tracked even though nobody has received ProceedToPayment yet.

@@ -16,10 +16,13 @@
 import com.eltetix.ui.checkout.domain.service.CartStateHolder
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class CheckoutSummaryViewModel(
     private val cartStateHolder: CartStateHolder,
@@ -29,7 +32,7 @@
 
     /**
      * A rendezvous channel: each send suspends until the view receives it, and each event goes to
-     * a single receiver.
+     * a single receiver. Every event is sent through [deliver].
      */
     private val _viewEvents: Channel<ViewEvents> = Channel()
     val viewEvents: ReceiveChannel<ViewEvents> = _viewEvents
@@ -40,26 +43,26 @@
     val viewState: StateFlow<Cart>
         get() = cartStateHolder.cart
 
+    /**
+     * Asks the view to close the summary whenever the cart has no products. StateFlow replays its
+     * current value, so a cart that is already empty when collection starts yields CloseSummary
+     * at once.
+     */
+    private val closeRequests: Flow<ViewEvents>
+        get() = viewState
+            .filter { cart -> cart.products.isEmpty() }
+            .map { ViewEvents.CloseSummary }
+
     init {
         eventTracker.trackEvent(CheckoutSummaryAnalyticEvents.NavigationViewCart)
 
-        // StateFlow replays its current value, so a cart that is already empty when the view model
-        // is created sends CloseSummary at once.
-        viewState
-            .onEach { cart ->
-                if (cart.products.isEmpty()) {
-                    _viewEvents.send(ViewEvents.CloseSummary)
-                }
-            }
-            .launchIn(viewModelScope)
+        deliver(closeRequests)
     }
 
     fun handleProceedPressed() {
-        // send can suspend, so it runs in a coroutine, and the click is tracked without waiting
-        // for the event to be delivered.
-        viewModelScope.launch {
-            _viewEvents.send(ViewEvents.ProceedToPayment)
-        }
+        // deliver returns without suspending, so the click is tracked without waiting for the
+        // view to receive the event.
+        deliver(flowOf(ViewEvents.ProceedToPayment))
         eventTracker.trackEvent(CheckoutSummaryAnalyticEvents.ActionClickSubmitCart)
     }
 
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Sends [events] to the view in order. send can suspend, so each call collects its flow in a
+     * coroutine of its own, and the next event is not taken from the flow until the view has
+     * received the previous one.
+     */
+    private fun deliver(events: Flow<ViewEvents>) {
+        events
+            .onEach { event -> _viewEvents.send(event) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * One-shot navigation signals, kept apart from the cart state so they are not replayed.
      */
     sealed class ViewEvents {
